Show reporting for artist rows in search results is unreliable. Visibility is decided only when bindItem runs, and the test is loose: a row that has not been laid out, is scrolled above the top, or has only its first pixels on screen counts as shown. A row that is rejected at that moment is not checked again as it scrolls into view.

Report a show when at least half of the row's area is really visible, whenever that happens while the row is on screen, and still only once per artist. Exposure figures depend on this.

The show decision sits entirely in bindItem. It returns early when model.value.isShow is set, reads the row's position with getLocationInWindow, and treats the row as shown if its top is less than the visible screen height, or if its bottom is less than the full screen height. If neither holds, nothing happens and nothing is remembered, so the row depends on somebody calling bindItem again.

There are two separate faults here. The first is the condition itself, which has no lower bound. A row with a top of -300 passes because -300 is below any screen height, even if the row has already left through the top. A view that is not attached to a window gets location 0, 0 on current Android versions, and 0 passes as well. A row that is bound but not yet placed is therefore logged as seen, and because isShow is then true, the mistake is never corrected.

The second fault is timing. A single look at the row cannot describe a list that scrolls. I don't know exactly when the base class calls bindItem; it is probably around binding or on a scroll pass, and that still has to be checked. In either case, this class should not rely on that call coming at the right moment.

For the visibility test I want the framework's own clipping instead of screen heights. getGlobalVisibleRect intersects the row with its ancestors, so it respects the list's top and bottom edges and also anything cut off sideways. The sideways case matters because search results may well sit in a pager, where a row on a neighbouring page has a perfectly good vertical position while nobody can see it. I compare areas rather than heights for the same reason.

getGlobalVisibleRect has one trap: for a view without a parent it returns true with the full bounds, which a recycled row can have from its earlier use. Checking isShown first solves that, because it is false when the view is not connected to a window's root, and also when the row or an ancestor is not VISIBLE. A row with zero width or height makes getGlobalVisibleRect return false, so an unmeasured row is rejected too.

For the timing, I check the row before each frame while it is attached. A pre-draw listener runs after layout and before drawing, so the bounds are current, and it fires both for the first layout and for every scroll that redraws the list. A scroll listener on the RecyclerView would need a reference to the list, which this component doesn't hold, and it might miss the first layout if nobody scrolls. Posting a single delayed check from bindItem would only move the one look a little later.

The listener needs to know which model the row currently carries. The header comment already says that g stores it under R.id.bal for the click handler, so the watcher reads the same tag through readTagModel. It therefore keeps no model of its own, and a reused holder is judged by its latest model. If nothing is bound, readTagModel returns null and the frame check does nothing.

Registration follows the attach state. The watcher is added once per holder in d, registers its pre-draw listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, where the view can still reach the window's ViewTreeObserver. Rows waiting in the recycler pool therefore cost nothing and leave no listener behind. onPreDraw always returns true, since false would cancel the frame.

The cost per frame is small. The isShow check comes first, so a row that has been reported only does a tag lookup and a flag read. For the others I reuse one Rect held by the component instead of allocating one per row and frame, which is safe because binding and pre-draw both run on the main thread.

bindItem stays as an entry point and uses the same check, so there is a single definition of a show. I add one guard there: if the row has a layout pending, its bounds may belong to its previous position, so bindItem leaves it to the pre-draw check. I don't put that guard in the shared function, because a row whose layout flag stays set for some time should still be judged when it is drawn.

Take a visible height of 1800 with the list ending there, and a row 1080 wide and 200 high. With its top at 1750, the present condition is true because 1750 < 1800, so the row is logged with only 50 pixels of height on screen. Under the new test, the visible area is 1080 * 50 = 54000; doubled, that is 108000, less than the row's 216000, so nothing is logged yet. When the row scrolls up to a top of 1700, the visible area is 108000, doubled 216000, and the row is reported on that frame. If the same row sits at -300, it is fully clipped and is not reported, whereas today -300 < 1800 counts as a show.

The effect outside this class is that show counts will change: premature shows disappear and shows reached by scrolling appear. The constructor, ArtistClickListener and createHolder keep their signatures, so the adapters that register these components and the subclasses that override createHolder need no change. One limit remains: a row with more than twice the area the list can display would never reach half. Artist rows are probably far smaller than that, so I accept it.

Tests should pin down the boundary: a row with just under half its area visible logs nothing, and exactly half logs once. They should also cover a row that starts below the list and is scrolled in without another bindItem call, a row bound before it is attached, and a row clipped above the top. Finally, a holder rebound to a second artist should report that artist, while further frames for an artist already reported should log nothing.

@@ -1,14 +1,18 @@
 /*
  * Base for artist rows in search results: it handles binding, click reporting and one-time show
  * reporting, and leaves the holder layout to subclasses through createHolder. d wraps createHolder
- * and attaches a click listener to the whole item. g stores the model under tag R.id.bal, which
- * the click handler reads back. bindItem logs a show event once per artist and records it in the
- * artist's isShow flag. Clicks and shows send the same parameters under different event names.
+ * and attaches a click listener and a ShowWatcher to the whole item. g stores the model under tag
+ * R.id.bal, which the click handler and the watcher read back. A show event is logged once per
+ * artist, as soon as at least half of the row is visible, and is recorded in the artist's isShow
+ * flag. bindItem makes that check when it is called, and ShowWatcher repeats it before each frame
+ * while the row is attached. Clicks and shows send the same parameters under different event names.
  */
 package com.lorrenia.quasato.search.component
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.horadrim.android.sargam.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.common.view.recyclerview.trace.TraceBindComponent
@@ -16,7 +20,6 @@
 import com.lorrenia.framework.log.LogBypassBean
 import com.lorrenia.framework.log.counter.SequenceCounter
 import com.lorrenia.framework.utils.CollectionUtils
-import com.lorrenia.framework.utils.DeviceInfoUtils
 import com.lorrenia.quasato.general.bean.SearchArtist
 import com.lorrenia.quasato.search.model.SearchBaseArtistModel
 import com.lorrenia.quasato.search.viewholder.SearchArtistViewHolder
@@ -27,6 +30,10 @@
 abstract class SearchBaseArtistComponent<VH : SearchArtistViewHolder, VM : SearchBaseArtistModel>(
     private val listener: ArtistClickListener?, private val keyword: String?
 ) : TraceBindComponent<VH, VM>() {
+    // Reused by every visibility check, since those can run for several rows in each frame. Only
+    // touched on the main thread.
+    private val visibleRect = Rect()
+
     interface ArtistClickListener {
         fun onArtistClick(artistBean: SearchArtist)
     }
@@ -80,6 +87,7 @@
                 AppMethodBeat.o(51149)
             }
         })
+        holder.itemView.addOnAttachStateChangeListener(ShowWatcher(holder.itemView))
         return holder
     }
 
@@ -89,19 +97,23 @@
     }
 
     override fun bindItem(holder: VH, model: VM) {
-        // isShow lives on the SearchArtist value itself, so once it is set, later binds of the
-        // same artist skip the position check and log nothing more.
+        // With a layout pending, the row may still have the bounds of its previous position.
+        // ShowWatcher checks it again once it has been laid out.
+        if (!holder.itemView.isLayoutRequested) {
+            reportShowIfVisible(holder.itemView, model)
+        }
+    }
+
+    /**
+     * Logs the show event for the artist if the row is visible and it was not logged before.
+     */
+    private fun reportShowIfVisible(itemView: View, model: VM) {
+        // isShow lives on the SearchArtist value itself, so once it is set, later checks of the
+        // same artist skip the visibility test and log nothing more.
         if (model.value.isShow) {
             return
         }
-        val loc = IntArray(2)
-        holder.itemView.getLocationInWindow(loc)
-        val height: Int = holder.itemView.getHeight()
-        val top = loc[1]
-        // The row counts as shown when its top edge lies above the visible screen height, or its
-        // bottom edge above the full screen height. For example, with a visible height of 1800, a
-        // row whose top is at 1750 qualifies even though most of it lies below.
-        if (top < DeviceInfoUtils.getVisibleScreenHeight() || top + height < DeviceInfoUtils.getScreenHeight()) {
+        if (isRowVisible(itemView)) {
             model.value.isShow = true
             val value: SearchArtist = model.value
             val map =
@@ -121,5 +133,44 @@
         }
     }
 
+    /**
+     * A row is visible when at least half of its area is left after clipping by its ancestors.
+     */
+    private fun isRowVisible(itemView: View): Boolean {
+        // For a view without a parent getGlobalVisibleRect returns the full bounds, so isShown
+        // has to rule out rows that are not in a window first.
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= itemView.width * itemView.height
+    }
+
+    /**
+     * Checks the row before each frame while it is attached to a window, so that a row which is
+     * scrolled into view after bindItem is still reported.
+     */
+    private inner class ShowWatcher(private val itemView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The tag always holds the latest model, also after the holder was reused.
+            val model = readTagModel(itemView, R.id.bal)
+            if (model != null) {
+                reportShowIfVisible(itemView, model)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
+
     abstract fun createHolder(parent: ViewGroup): VH
 }
